The contact form of a program-control instruction can only ever express the plain "true" sense of its condition. There is no way to mark a contact as inverted, so that it passes power when the condition is false, the way an ordinary normally-closed contact does. Contacts should carry that option, default to today's behaviour, and keep the setting when they are deep-copied.

The contact form exists so a program-control instruction can sit anywhere in a logic line. `isTerminal` returns false for that reason, and elsewhere in the program a rung path resolver treats an `AdcProgramControlContact` the same way it treats an `AdcContact`. The class keeps only one piece of state of its own, the private `operand`, which `copy` clones into the target. Nothing in the class records the sense of the contact. A model that wants the inverted case has no way to express it short of inventing a separate subclass for every instruction.

I want a boolean `negated` field on this class, initialised to false, with `isNegated` and `setNegated` accessors. Putting it here rather than in each subclass such as `AdcInst_DIS` means every contact-form instruction gets the option at once, and terminal program-control instructions never see it. I considered a four-argument constructor as well, but the existing constructors take only `tagName` and `comment`, and a setter is enough for whoever builds or edits the rung. The constructors stay as they are.

The one place that must change alongside the field is `copy`. Its documentation promises a deep clone, and it already copies `operand` by hand before delegating to `super.copy(obj)`. The parent class cannot know about `negated`, so if I leave `copy` alone, a copied negated contact quietly turns back into a normal one. I will set `programControlCopyObject.negated = this.negated` inside the same `instanceof AdcProgramControlContact` branch. Because the flag is a primitive, plain assignment is already a deep copy. When the target is not an `AdcProgramControlContact`, nothing is written, which matches how `operand` is handled today. `AdcInst_DIS` routes its cloning through `this.copy(obj)`, so the flag reaches its clones without further work there.

With the default value, behaviour does not change. A freshly constructed contact reports `isNegated()` false. Copying a contact whose flag was never touched yields a copy whose flag is false. `isTerminal` still returns false and `preProcessable` still returns false. The new behaviour shows only after a caller opts in. Today, setting up an inverted contact is impossible, and a copy carries only the operand. After the change, calling `setNegated(true)` and then `copy` on a fresh instance gives a copy where `isNegated()` is true. Calling `setNegated(false)` on the original afterwards does not affect that copy. Whatever evaluates or prints rungs probably needs to consult `isNegated` later to act on the flag. That still has to be checked, and it is outside this class.

A test should pin down four things: the default is false, the setter round-trips, `copy` carries true into a separate instance, and changing the original's flag afterwards leaves the copy unchanged. A second case copies an untouched contact into one whose flag was previously set to true, and confirms the target ends up false. That proves the value is overwritten rather than only set when true.

@@ -7,6 +7,9 @@
 public abstract class AdcProgramControlContact extends AdcProgramControl {
 
     private AdcDataOperand operand = null;
+
+    /** True when the contact passes power while its program-control condition is false. */
+    private boolean negated = false;
     
     /**
      * Constructor.
@@ -69,9 +72,30 @@
         if (copyObject instanceof AdcProgramControlContact) {
             AdcProgramControlContact programControlCopyObject = (AdcProgramControlContact) copyObject;
             programControlCopyObject.operand = (AdcDataOperand)(this.operand != null ? this.operand.clone() : null);
+            programControlCopyObject.negated = this.negated;
         }
         return super.copy(obj);
     }    
+
+    /**
+     * Determine whether this contact is negated, i.e. whether it passes power
+     * when its program-control condition is false rather than true.
+     *
+     * @return True for a negated contact, false for a normal one.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    /**
+     * Set whether this contact is negated.
+     *
+     * @param negated True to make the contact pass power when its condition
+     *                is false, false for the normal sense.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
     
     public boolean preProcessable() {
     	return false;
